The material library's tab labels print each section's count in full, however large it is. A section with 12480 entries reads 资讯(12480), so a label has no upper limit on its length, and a few big sections can take most of the room in a row of ten tabs. Please limit the number shown: counts up to 999 should still appear exactly, and anything higher should read 999+, as in 资讯(999+). An empty section should keep its bare name. When the form count is lowered locally, it must still count down correctly from the real number.

Each counted tab label is built on the spot from a section name and a count. At zero the label is the bare name, and otherwise it goes through String.format with a pattern such as 资讯(%d). Nothing between the server value and the label limits the number, so the length of a title depends entirely on how much content a school has stored.

That matters because ten titles share one row. A news count of 5 gives 资讯(5), which is compact. A count of 12480 gives 资讯(12480), where the digits take more characters than the name does. Once a library has thousands of items, the exact figure says little more than "a lot", yet it still uses space that the neighbouring titles need.

I want a ceiling on the displayed number. Up to 999 the label stays exact, and above that it reads 999+. The number part is then never longer than four characters for any positive count. I considered 99+, which is common for unread badges, but these figures describe the size of a section. A section with 240 products is quite ordinary, and hiding that number would lose something useful. Three exact digits seem a fair balance.

The cause of the awkwardness is also what makes the change clumsy to do in place. The rule "bare name at zero, name and number otherwise" is written out separately for nine positions after the request, and once more in subFormCount. Adding a third case to each of those ten conditional expressions would mean ten nested conditionals, and missing one would leave a single tab behaving differently from the rest. The rule belongs in one method that takes a position and a count.

To work from a position, that method needs the section name. Today each counted name appears in the list built at start-up, again as the zero label and again inside the format pattern. I put the names in one array, TITLE_NAMES, ordered by tab position, and have both the initial titles and the count labels read from it. The bare label shown at zero is then the same string the tab started with. The bean ids keep their present values, including 11 at position 3, since only the text argument moves to the array.

I could instead have passed the name along with the position at each call. That leaves the strings scattered and allows a position to be paired with the wrong name, which is easy to miss when nine near-identical lines sit together. Indexing by position fits how the adapter is already addressed, because changeItemName takes the position as its first argument.

Another candidate is to shorten the text inside the title adapter. The adapter receives a finished string, though, so it would have to parse the number back out of the parentheses. The fragment still has the number as a number, so the limit is simpler and safer to apply here.

The form tab needs the most care. mFormCount caches the server's value, and subFormCount lowers it by one before redrawing position 8. If the cached value were capped as well, a form count of 1500 would be stored as 999 and the first local decrease would show 998, which is plainly wrong. So only the text is capped. The field keeps the real number, and its comment should say so, because the label and the field can now differ.

Take 1001 forms as an example. Under the present lines, one call to subFormCount lowers the field to 1000 and shows 表单(1000). With the new rule the field also goes to 1000, and the label reads 表单(999+). A second call brings the field to 999, and both versions show 表单(999). From there the label counts down normally: at 3 it goes to 表单(2), and at 1 it drops to the bare 表单. The early return at zero stays, so the field still never becomes negative.

For the server path, a news count of 1500 gives 资讯(1500) today and 资讯(999+) afterwards. A count of 999 gives 资讯(999) both ways, because the comparison is strictly greater than the limit. A count of 0 gives 资讯 both ways. A negative count would be odd, but it is neither zero nor above the limit, so it would still be printed as it is now. I see no reason to give it a new meaning as part of a display limit.

Position 7, the website tab, has no count written to it after the request, and I leave that alone. Its name still goes into the array because the array has to cover every tab for the indexes to line up. The shared order does add one more thing to keep in step when a page is added or moved, so the comment above the page list should mention the array alongside the two lists it already names.

The formatting method takes its count as a long. The form count is stored in an int today, and the other getters are probably int as well, but a long parameter accepts either without a cast, and the %d pattern prints it the same way. The null check on the adapter in subFormCount stays around the label update, so a decrease that arrives before the view is set up still lowers the cached number and touches nothing else.

Nothing changes for code that creates the fragment. The material manager fragment calls newInstance() with no arguments, and that call neither gains a parameter nor needs one. subFormCount also stays public with the same signature. The one difference a user can notice is the text of labels whose count is above 999, and no request parameter is involved in that.

A test should pin the boundaries rather than the middle of the range: 0 gives the bare name, 1 and 999 give exact numbers, and 1000 gives the first 999+. It should also check every counted position against its own name, since a slip in the array order would mislabel a tab without any error. The most valuable case is the form sequence starting from 1001, with two decreases, expecting 表单(999+) and then 表单(999). That sequence fails if anyone later caps the cached number instead of the text.

@@ -3,7 +3,8 @@
  * title list and position i in the fragment list always refer to the same section. Tab taps and
  * page changes clear red-dot flags kept in the application object, then ask the hosting activity
  * and EventBus listeners to refresh their counts. Section counts come from a server request and
- * are written into the tab labels. The form count is also cached, so a local event can lower it
+ * are written into the tab labels, where anything above 999 reads 999+ to keep the row compact.
+ * The real form count is also cached, so a local event can lower it
  * without another request, and red dots are re-read from the application object whenever a
  * title-refresh event arrives.
  */
@@ -44,6 +45,21 @@
 
 public class MaterialFragment extends BaseFragment<FragmentMaterialBinding> {
 
+    /**
+     * Largest count written out in a tab label; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
+     * Section names by tab position. They are the starting titles and also the base of every
+     * label that carries a count.
+     */
+    private static final String[] TITLE_NAMES = {
+            "资讯", "视频", "海报",
+            "发图", "发圈", "产品", "案例",
+            "网站", "表单", "文件夹"
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_material;
@@ -67,7 +83,8 @@
     List<CircleTypeListBean> mLists;
     /**
      * Last form count from the server, kept so subFormCount can lower the label of position 8
-     * without a new request; it never goes below zero.
+     * without a new request; it never goes below zero. It holds the real number even while the
+     * label shows the capped one.
      */
     private int mFormCount = 0;
     @Override
@@ -120,17 +137,17 @@
         // id 11 sits at position 3. The pager, the label updates and the red dots all work by
         // position, not by this id.
         mLists = new ArrayList<>();
-        mLists.add (new CircleTypeListBean(0,"资讯",true));
-        mLists.add (new CircleTypeListBean(1,"视频"));
-        mLists.add (new CircleTypeListBean(2,"海报"));
-
-        mLists.add (new CircleTypeListBean(11,"发图"));
-        mLists.add (new CircleTypeListBean(3,"发圈"));
-        mLists.add (new CircleTypeListBean(4,"产品"));
-        mLists.add (new CircleTypeListBean(7,"案例"));
-        mLists.add (new CircleTypeListBean(8,"网站"));
-        mLists.add (new CircleTypeListBean(9,"表单"));
-        mLists.add (new CircleTypeListBean(10,"文件夹"));
+        mLists.add (new CircleTypeListBean(0,TITLE_NAMES[0],true));
+        mLists.add (new CircleTypeListBean(1,TITLE_NAMES[1]));
+        mLists.add (new CircleTypeListBean(2,TITLE_NAMES[2]));
+
+        mLists.add (new CircleTypeListBean(11,TITLE_NAMES[3]));
+        mLists.add (new CircleTypeListBean(3,TITLE_NAMES[4]));
+        mLists.add (new CircleTypeListBean(4,TITLE_NAMES[5]));
+        mLists.add (new CircleTypeListBean(7,TITLE_NAMES[6]));
+        mLists.add (new CircleTypeListBean(8,TITLE_NAMES[7]));
+        mLists.add (new CircleTypeListBean(9,TITLE_NAMES[8]));
+        mLists.add (new CircleTypeListBean(10,TITLE_NAMES[9]));
 
         // A nonzero stored time marks unseen content, so the matching tab starts with a red dot;
         // the first tab is also built as selected.
@@ -220,7 +237,7 @@
 
     private void setVpAdapter() {
         // Ten pages, one per title in mLists and in the same order. Adding or moving a page means
-        // changing both lists and the fixed positions used for labels and red dots.
+        // changing both lists, TITLE_NAMES and the fixed positions used for labels and red dots.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add (InformationVideoListFragment.newInstance("0","0"));
         fragments.add (InformationVideoListFragment.newInstance("1","0"));
@@ -241,7 +258,8 @@
     }
     /**
      * Example: with mFormCount at 3, the label becomes 表单(2); from 1 it drops to the bare 表单. At
-     * zero the method returns early, so the count never turns negative.
+     * zero the method returns early, so the count never turns negative. From 1001 the label reads
+     * 表单(999+), and the next call brings it to 表单(999).
      */
     public void subFormCount(){
         if (mFormCount == 0){
@@ -251,10 +269,30 @@
         // The adapter is null only before initFragmentView has run; the cached count is still
         // lowered in that case.
         if (materialMineTitleAdapter!=null){
-            materialMineTitleAdapter.changeItemName(8,mFormCount == 0?"表单":
-                    String.format("表单(%d)",mFormCount));
-        }
-
+            setTitleCount(8,mFormCount);
+        }
+
+    }
+
+    /**
+     * Writes the count of one section into its tab label.
+     */
+    private void setTitleCount(int position, long count) {
+        materialMineTitleAdapter.changeItemName(position,formatTitle(TITLE_NAMES[position],count));
+    }
+
+    /**
+     * Returns the bare name at zero, name(count) up to MAX_TITLE_COUNT, and the capped form, such
+     * as 资讯(999+), above it.
+     */
+    private static String formatTitle(String name, long count) {
+        if (count == 0) {
+            return name;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return String.format("%s(%d+)",name,MAX_TITLE_COUNT);
+        }
+        return String.format("%s(%d)",name,count);
     }
     @Override
     public void onResume() {
@@ -285,29 +323,21 @@
             public void onSuccess(SchoolModuleCountEntity entity) {
                 // On a failed call or an unsuccessful response the labels stay as they were.
                 // Otherwise each label is the bare name at zero, or name(count): a news count of 5
-                // gives 资讯(5). Position 7 gets no count here and keeps its plain label.
+                // gives 资讯(5), and one of 1500 gives 资讯(999+). Position 7 gets no count here
+                // and keeps its plain label.
                 if (entity.isSuccess ()) {
-                    materialMineTitleAdapter.changeItemName(0,entity.getData().getNewsCount() == 0?"资讯":
-                            String.format("资讯(%d)",entity.getData().getNewsCount()));
-                    materialMineTitleAdapter.changeItemName(1,entity.getData().getVideoCount() == 0?"视频":
-                            String.format("视频(%d)",entity.getData().getVideoCount()));
-                    materialMineTitleAdapter.changeItemName(2,entity.getData().getPosterCount() == 0?"海报":
-                            String.format("海报(%d)",entity.getData().getPosterCount()));
-                    materialMineTitleAdapter.changeItemName(3,entity.getData().getLookCount() == 0?"发图":
-                            String.format("发图(%d)",entity.getData().getLookCount()));
-                    materialMineTitleAdapter.changeItemName(4,entity.getData().getMaterialCount() == 0?"发圈":
-                            String.format("发圈(%d)",entity.getData().getMaterialCount()));
-                    materialMineTitleAdapter.changeItemName(5,entity.getData().getProductCount() == 0?"产品":
-                            String.format("产品(%d)",entity.getData().getProductCount()));
-                    materialMineTitleAdapter.changeItemName(6,entity.getData().getCaseShowCount() == 0?"案例":
-                            String.format("案例(%d)",entity.getData().getCaseShowCount()));
-                    // Cached before the label update, so later subFormCount calls count down from
-                    // the server value.
+                    setTitleCount(0,entity.getData().getNewsCount());
+                    setTitleCount(1,entity.getData().getVideoCount());
+                    setTitleCount(2,entity.getData().getPosterCount());
+                    setTitleCount(3,entity.getData().getLookCount());
+                    setTitleCount(4,entity.getData().getMaterialCount());
+                    setTitleCount(5,entity.getData().getProductCount());
+                    setTitleCount(6,entity.getData().getCaseShowCount());
+                    // Cached uncapped and before the label update, so later subFormCount calls
+                    // count down from the server value.
                     mFormCount = entity.getData().getFormCount();
-                    materialMineTitleAdapter.changeItemName(8,entity.getData().getFormCount() == 0?"表单":
-                            String.format("表单(%d)",mFormCount));
-                    materialMineTitleAdapter.changeItemName(9,entity.getData().getSchoolFileCount() == 0?"文件夹":
-                            String.format("文件夹(%d)",entity.getData().getSchoolFileCount()));
+                    setTitleCount(8,mFormCount);
+                    setTitleCount(9,entity.getData().getSchoolFileCount());
 
                 }
             }
